The search state cannot tell whether the results it shows belong to the query now in the box. When the user types, only the query changes and the old list stays. The screen therefore has no way to know the list is out of date until a new search replaces it. It cannot dim or flag it, and it cannot avoid treating it as the answer to the new text.

The state should remember which query its current results answer. It should offer a simple yes/no check for stale results. The existing constructor and every existing copy mask must keep working unchanged.

The state holds eight values: a loading flag, an error text, the results list, a no-found flag, the query, a suggested street, a street name and a finished flag. It changes only through the static copy with a bit mask. Each set bit keeps aState's value for one field, and a clear bit takes the passed argument, except that a clear 0x80 sets finished to true. The program uses a small set of masks. A query edit uses 0xEF, which replaces only the query. The start of a search uses 0xFA, which replaces isLoading and results, the latter with an empty list. The arrival of data uses 0xF0, which replaces the first four fields. Picking a suggestion uses 0x8F, which replaces query, suggestedStreet and streetName.

The gap is the 0xEF step and the 0x8F step. Both move the query on while bit 4 keeps the old results list. The resulting state is internally consistent but ambiguous. Its query is the new text, and its results answer some earlier text. The state records nothing that links the two. A screen that submits uiState.results and shows the empty view from uiState.noFound has no way to notice this. The noFound flag is stale as well, because it travels with the results under the same masks.

I want to record, for each state, the query that the current results were produced for. I then want to expose a boolean that compares that record with query. The record is a ninth field, resultsQuery, which is never null, like query. The check is hasStaleResults, which is true when the two differ. I compare them with Intrinsics.areEqual, the same way the file already compares references.

The subtle part is how copy fills the new field, because its signature must not change. Every caller passes eight values and a mask, and those lines must compile and behave as they do today. I therefore give resultsQuery no parameter and no bit of its own. I tie it to the results bit instead. When bit 4 is clear, the caller is supplying a new list, and that list is taken to answer the merged query, so resultsQuery becomes that query. When bit 4 is set, the list is kept, so resultsQuery is kept from aState as well. This matches what each mask means. With 0xFA and 0xF0 the list is replaced for the query already in the state, and the state is fresh. With 0xEF and 0x8F the list is kept while the query moves, and the state becomes stale. With 0x7F, which keeps everything except finished, nothing about freshness changes.

I considered the other shape the code suggests: add a resultsQuery parameter to copy and give it its own bit, 0x100. That would force every caller to change its argument list. A caller that forgot to set 0x100 would also silently get whatever it passed, most likely null, and fail the non-null check. Tying the field to bit 4 keeps the masks meaning exactly what they mean now. The one cost is an assumption: a replaced list belongs to the merged query. That assumption already underlies how the coroutine fills results for the current state.

The constructor needs the same care. The view model builds its initial state with the eight-argument constructor, passing an empty list and the mode title as query. I keep that constructor and have it delegate to a new nine-argument one, with resultsQuery equal to query. An initial state therefore reports fresh results, which is right for an empty list made for that query. The nine-argument constructor checks results and query first, then resultsQuery. If query is null, the eight-argument path still fails on the "query" check, as it does today, rather than on the new name. Only the nine-argument constructor assigns the field; the eight-argument one merely forwards.

Within copy I compute resultsQuery after the existing checks on results and query. If bit 4 is clear and bit 0x10 is clear, the merged query is the argument. That argument may be null when a caller misuses the mask, and the existing check must still be the one that fires. After the checks, query is known to be non-null. aState.resultsQuery was checked when aState was built, so the new field can never trip its own check through copy.

The file's header promises that all fields take part in comparing, hashing and printing, so the new field has to do so too. Otherwise two states with different freshness would compare equal. Because the view model keeps the state in a MutableStateFlow, equality decides whether an update reaches the dialog at all. In equals, the final finished comparison becomes an early return, followed by an areEqual on resultsQuery. In hashCode, the current final value is multiplied by 31 and resultsQuery's hash is added. That follows the same step as the other fields. It needs no null guard, because the field is never null. In toString, ", resultsQuery=" and the value are appended after finished, before the closing parenthesis. The comments that describe the printed form and the copy rules are updated to say so.

Here is an example under the present lines. A state has query "main" and a results list L for "main". A copy with 0xEF and event text "main st" gives query "main st", results L and noFound unchanged. Nothing marks L as belonging to "main". Under the new lines, the same copy gives query "main st" and resultsQuery "main", so hasStaleResults is true. The next step, 0xFA from the coroutine, passes an empty list with bit 4 clear. resultsQuery becomes "main st" and hasStaleResults is false, even though the list is empty and loading. The 0xF0 step that follows keeps it fresh.

A second example is the suggestion pick with 0x8F and place.description "Main Street". Query and streetName become "Main Street" while results are kept, so resultsQuery stays at the typed text, say "main st". The state reports stale results until the next search replaces them. That is accurate: the list shown is still the suggestion list for the typed text. If the user then types exactly the text the results answer, resultsQuery and query are equal again and the check reports fresh. That is also correct, since the list answers that text.

Callers will see these changes. toString gains a trailing resultsQuery part. hashCode gains a final step that folds in resultsQuery. Two states that differ only in resultsQuery are no longer equal. The StateFlow may therefore emit one more distinct state than before when a query edit is later undone. Nothing else changes. The eight-argument constructor, the copy signature, the meaning of every mask for the existing fields, and the existing null checks and their messages all stay. The binder that diffs items by query and streetName does not involve this field.

A test should pin several things. The eight-argument constructor yields hasStaleResults false. Masks 0xEF and 0x8F make it true when the query actually changes. Masks 0xFA and 0xF0 make it false again. Mask 0x7F leaves it as it was. Two states equal in all eight old fields but with different resultsQuery are unequal. toString ends with ", resultsQuery=" followed by the value and ")". A copy with bit 0x10 clear and a null query still throws on the "query" parameter.

@@ -1,6 +1,8 @@
 /*
- * Immutable search screen state with eight fields, all eight of which are used for comparing,
- * hashing and printing. results and query may not be null, but the other reference fields may.
+ * Immutable search screen state with nine fields, all nine of which are used for comparing,
+ * hashing and printing. results, query and resultsQuery may not be null, but the other
+ * reference fields may. resultsQuery is the query the current results were produced for, so a
+ * screen can tell when the typed query has moved on and the shown results are stale.
  * copy builds a changed instance from an existing one, guided by a bit mask.
  */
 package app.placesearch;
@@ -26,10 +28,19 @@
 	public final String query;
 	public final ItemPlace suggestedStreet;
 	public final String streetName;
-
+	public final String resultsQuery;
+
+	/**
+	 * Builds a state whose results are taken to belong to query, as for an initial state.
+	 */
 	public SearchUiState(boolean isLoading, String error, List results, boolean noFound, String query, ItemPlace suggestedStreet, String streetName, boolean finished) {
+		this(isLoading, error, results, noFound, query, suggestedStreet, streetName, finished, query);
+	}
+
+	public SearchUiState(boolean isLoading, String error, List results, boolean noFound, String query, ItemPlace suggestedStreet, String streetName, boolean finished, String resultsQuery) {
 		Intrinsics.checkNotNullParameter(results, "results");
 		Intrinsics.checkNotNullParameter(query, "query");
+		Intrinsics.checkNotNullParameter(resultsQuery, "resultsQuery");
 		this.isLoading = isLoading;
 		this.error = error;
 		this.results = results;
@@ -38,6 +49,15 @@
 		this.suggestedStreet = suggestedStreet;
 		this.streetName = streetName;
 		this.finished = finished;
+		this.resultsQuery = resultsQuery;
+	}
+
+	/**
+	 * Tells whether the shown results were produced for a different query than the one now
+	 * held, for example after the query changed but before a new search replaced the list.
+	 */
+	public final boolean hasStaleResults() {
+		return !Intrinsics.areEqual(this.resultsQuery, this.query);
 	}
 
 	/**
@@ -45,6 +65,10 @@
 	 * results, 8 noFound, 0x10 query, 0x20 suggestedStreet, 0x40 streetName, 0x80 finished.
 	 * finished has no parameter, so a clear 0x80 bit sets it to true. For example, i = 0xFE
 	 * replaces only isLoading, and i = 0x7F keeps every field except finished, which becomes true.
+	 * resultsQuery has neither a parameter nor a bit of its own: a clear 4 bit sets it to the
+	 * merged query, since the new results answer that query, and a set 4 bit keeps aState's. So
+	 * i = 0xEF, which replaces only query, leaves the kept results marked as stale unless the
+	 * new query equals the query they were produced for.
 	 */
 	public static SearchUiState copy(SearchUiState aState, boolean isLoading, String error, List results, boolean noFound, String query, ItemPlace suggestedStreet, String streetName, int i) {
 		if ((i & 1) != 0) {
@@ -76,7 +100,10 @@
 		// argument is null, since aState's own values were checked at its construction.
 		Intrinsics.checkNotNullParameter(results, "results");
 		Intrinsics.checkNotNullParameter(query, "query");
-		return new SearchUiState(isLoading, error, results, noFound, query, suggestedStreet, streetName, finished);
+		// resultsQuery is derived only after the checks, so a misused mask still fails on the
+		// "query" check; aState.resultsQuery was checked when aState was built.
+		String resultsQuery = (i & 4) != 0 ? aState.resultsQuery : query;
+		return new SearchUiState(isLoading, error, results, noFound, query, suggestedStreet, streetName, finished, resultsQuery);
 	}
 
 	@Override
@@ -111,7 +138,10 @@
 		if (!Intrinsics.areEqual(this.streetName, that.streetName)) {
 			return false;
 		}
-		return this.finished == that.finished;
+		if (this.finished != that.finished) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.resultsQuery, that.resultsQuery);
 	}
 
 	@Override
@@ -137,7 +167,9 @@
 		} else {
 			hashCode = 0;
 		}
-		return Boolean.hashCode(this.finished) + ((i8 + hashCode) * 31);
+		int i9 = (Boolean.hashCode(this.finished) + ((i8 + hashCode) * 31)) * 31;
+		// resultsQuery is never null, so it needs no guard.
+		return i9 + this.resultsQuery.hashCode();
 	}
 
 	@Override
@@ -150,8 +182,10 @@
 		ItemPlace suggestedVal = this.suggestedStreet;
 		String streetVal = this.streetName;
 		boolean finishedVal = this.finished;
+		String resultsQueryVal = this.resultsQuery;
 		// Produces text of the form SearchUiState(isLoading=..., error=..., results=..., ...,
-		// finished=...), with null references printed as "null" by StringBuilder.append.
+		// finished=..., resultsQuery=...), with null references printed as "null" by
+		// StringBuilder.append.
 		StringBuilder builderVal = HashUtils.startBuilder("SearchUiState(isLoading=", loadingVal, ", error=", errorVal, ", results=");
 		builderVal.append(resultsVal);
 		builderVal.append(", noFound=");
@@ -164,6 +198,8 @@
 		builderVal.append(streetVal);
 		builderVal.append(", finished=");
 		builderVal.append(finishedVal);
+		builderVal.append(", resultsQuery=");
+		builderVal.append(resultsQueryVal);
 		builderVal.append(")");
 		return builderVal.toString();
 	}
